MyDns hands every host lookup straight to the system resolver and waits for as long as that takes. The 10-second connect timeout does not cover this, so on a poor mobile network a request can hang well past it. A single failed lookup also fails the request, even if the same host resolved moments earlier.

Lookups should give up after 10 seconds. When one fails or runs out of time, the addresses that the same resolver found for that host within the last 30 minutes should be used. IPv4-first ordering and `new MyDns()` must keep working as they do.

MyDns.lookup calls InetAddress.getAllByName on the calling thread, puts the IPv4 addresses in front and returns the list. Nothing in that path sets a limit. The client gets a read timeout and a connect timeout of 10000 ms each, but the connect timeout concerns the socket, and a socket can only be opened once there is an address. The lookup comes earlier, so a slow resolver delays the request by however long the platform chooses to wait.

The second weakness is that the class keeps nothing between lookups. Each one stands alone, and an UnknownHostException from the system goes straight out to the HTTP client. On a phone that moves between cells or leaves a lift, a lookup can easily fail although the server has not moved. The request is then lost for want of an address the process already had.

Take a host that resolves to v4a, v4b, v6a. The present code inserts IPv4 addresses at index 0 and returns v4b, v4a, v6a. If the next lookup five minutes later throws UnknownHostException, the present code throws too. With the new code the first lookup returns the same v4b, v4a, v6a and remembers it, and the failed one five minutes later returns that list again. At forty minutes with no success in between, the remembered list is too old and the exception goes out as before.

For the time limit, suppose the resolver takes 25 seconds. Today the request sits for 25 seconds before it even tries to connect. With the limit it waits 10 seconds, then either continues with remembered addresses or fails with an UnknownHostException saying that the lookup timed out. The system lookup itself carries on in the background, and when it answers at 25 seconds its result is remembered and can help a later request.

There is no way to pass a timeout to getAllByName, and interrupting it can't be relied on. The only dependable way to bound it is to run it on another thread and bound the wait. I use a cached pool of daemon threads, so idle threads go away by themselves. A fixed small pool is tempting but wrong here: a few stuck lookups would fill it and healthy hosts would queue behind them.

Giving each request its own background lookup would pile up threads when the resolver hangs, so requests for the same host join the lookup already running. The danger in joining is that a stuck lookup could hold a host hostage after the network recovers, since every new request would attach to it. So the first waiter to run out of time detaches the lookup, and the next request starts a fresh one. While the resolver stays stuck, that means roughly one extra thread per host per 10 seconds.

The detaching has to compare the task and not only the host name. An abandoned lookup that finishes late must not remove the newer one that took its place. I start the task and register it under the same lock that removal takes, so even a lookup that finishes at once cannot be removed before it is registered. If the pool fails to start a thread, nothing has been registered and the host isn't blocked.

I don't want to answer from memory while the resolver works. That would make this a cache, with the risk of staying on an old address after a server move. The system is always asked first, and the remembered addresses serve only when it fails or is too slow. The 30-minute bound keeps a long-gone address from being tried indefinitely. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and doesn't jump when the user sets the clock.

Failures should look as they do now wherever no fallback applies. A failed system lookup still gives an UnknownHostException with the same message, and a NullPointerException from the platform still becomes "Broken system behavior" with the original as cause. Because several waiters may share one failed lookup, each gets its own exception object with the shared one as its cause. Other runtime exceptions and errors are rethrown unchanged and never replaced by remembered addresses, since they point to a fault in the app or platform.

One difference will be noticeable. With the device fully offline, a request to a recently resolved host now gets an address, tries to connect and fails there. The failure therefore reaches the callback as a connection error and not as an UnknownHostException. Any caller that checks for that exact type to show an offline message would need to be checked. A name that was really withdrawn also keeps resolving for up to 30 minutes, because the platform reports both cases with the same exception.

Interruption is new as well, because waiting on a future can be interrupted. I restore the interrupt flag and throw an UnknownHostException with the interruption as cause, since that is the only checked exception lookup may throw. I don't fall back in that case: whoever interrupted the thread wants the request to stop.

CMCAppApi and TxExhibitsAppApi both pass `new SpiderCmsApi.MyDns()` to their own clients, so the public no-argument constructor has to stay, and both gain the limit and the fallback without touching their code. Remembered addresses and running lookups belong to each MyDns instance, while the threads are shared. That assumes each client is built once, which is probably so, given that both work inside a synchronized block. If one were rebuilt often, it would merely start with no remembered addresses.

The returned list needs some care. Today each call hands out its own ArrayList, and with joined lookups two requests would otherwise hold the same one. I copy the list on the way out, both for a fresh answer and for a fallback, so no caller can alter what another sees or what is remembered. The odd reversal among IPv4 addresses stays as it is, as changing which address is tried first is a separate matter.

Tests shouldn't wait ten real seconds or depend on a network, so a package-private constructor takes the two limits, and the system lookup and the clock sit in small overridable methods. The cases to pin down are: v4a, v4b, v6a comes back as v4b, v4a, v6a; a failure after a success returns the remembered list, and past the age limit it throws with the system's message; a blocked lookup gives up at the limit, and the next call starts a new one; two simultaneous calls for one host cause a single system lookup; a late answer is remembered; and a null host still throws "hostname == null".

@@ -4,12 +4,14 @@
  * getSpiderCmsApi creates the client on first use through initSpiderCmsApi. That method wires
  * OkHttp with SignInterceptor, the IPv4-first MyDns resolver, 10-second timeouts and an
  * interceptor that stamps the tenantId header from resources. Callers then execute or enqueue the
- * returned Call objects themselves. MyDns is public and static, and TxExhibitsAppApi reuses it for
- * its own client.
+ * returned Call objects themselves. MyDns is public and static, and CMCAppApi and TxExhibitsAppApi
+ * reuse it for their own clients. It limits how long a host lookup may take and falls back to
+ * recently resolved addresses when the system resolver fails or is too slow.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,9 +43,16 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -78,6 +87,29 @@
     private static ISpiderCmsApi spiderCmsApi;
 
     /**
+     * Longest time in milliseconds that a request waits for MyDns to resolve its host. It equals
+     * the connect timeout, which does not cover the lookup.
+     */
+    private static final long DNS_LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Greatest age in milliseconds, 30 minutes, at which addresses from an earlier lookup may
+     * still stand in for a failed one.
+     */
+    private static final long DNS_FALLBACK_MAX_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * Runs the system lookups of every MyDns. The pool has no upper bound, so a stuck lookup never
+     * keeps another host waiting; MyDns itself keeps the number of lookups per host low. Idle
+     * threads end by themselves.
+     */
+    private static final ExecutorService DNS_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "my-dns-lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Checks the cache without locking, then re-checks under the class lock so concurrent first
      * callers build the client only once. If spider_cms is empty, the field stays null and this
      * method returns null. The next call then tries the build again, so callers must handle a null
@@ -110,12 +142,15 @@
         // request before the tenantId header below is set.
         builder.addInterceptor(new SignInterceptor());
 
-        // Resolution goes through MyDns so that IPv4 addresses are offered before IPv6 ones.
+        // Resolution goes through MyDns so that IPv4 addresses are offered before IPv6 ones, a
+        // lookup cannot hang without limit, and a short resolver outage does not fail requests to
+        // a host that was resolved recently.
         builder.dns(new MyDns());
         // The unit is milliseconds, so 10000 gives a read timeout of 10 seconds.
         builder.readTimeout(10000, TimeUnit.MILLISECONDS);//设置读取超时时间
 
-        // Connection setup also gives up after 10000 ms.
+        // Connection setup also gives up after 10000 ms. The host lookup comes before it and is
+        // limited separately by MyDns.
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
         // header() replaces any existing tenantId value, so the tenantId arguments passed to the
         // interface methods are overwritten by the R.string.tenantid resource. Methods with no
@@ -314,39 +349,184 @@
 
     /**
      * Resolves a host through the system resolver and returns every address, with the IPv4 ones
-     * ahead of the rest.
+     * ahead of the rest. The system is always asked first, but only for a limited time. If it
+     * fails or takes too long, the addresses of the last successful lookup of that host are
+     * returned instead, provided they are recent enough. Remembered addresses belong to the
+     * instance, so each client should keep using one MyDns.
      */
     public static class MyDns implements Dns {
+
+        private final long lookupTimeoutMs;
+        private final long fallbackMaxAgeMs;
+
+        /**
+         * Lookups that new requests for the same host may join. Guarded by its own monitor.
+         */
+        private final Map<String, FutureTask<List<InetAddress>>> pendingLookups = new HashMap<>();
+
+        /**
+         * Result of the last successful lookup of each host.
+         */
+        private final Map<String, KnownAddresses> knownAddresses = new ConcurrentHashMap<>();
+
+        public MyDns() {
+            this(DNS_LOOKUP_TIMEOUT_MS, DNS_FALLBACK_MAX_AGE_MS);
+        }
+
+        /**
+         * Lets tests use short limits.
+         */
+        MyDns(long lookupTimeoutMs, long fallbackMaxAgeMs) {
+            this.lookupTimeoutMs = lookupTimeoutMs;
+            this.fallbackMaxAgeMs = fallbackMaxAgeMs;
+        }
+
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             // A null host is reported as a failed lookup rather than passed to the system
             // resolver.
             if (hostname == null) {
                 throw new UnknownHostException("hostname == null");
-            } else {
-                try {
-                    List<InetAddress> r = new ArrayList<>();
-
-                    // IPv4 addresses are tried first
-                    for (InetAddress inetAddress : InetAddress.getAllByName(hostname)) {
-                        // Inserting at index 0 reverses the order of the IPv4 addresses. For
-                        // example, a result of v4a, v4b, v6a becomes v4b, v4a, v6a, while IPv6
-                        // addresses keep their order at the end.
-                        if (inetAddress instanceof Inet4Address) {
-                            r.add(0, inetAddress);
-                        } else {
-                            r.add(inetAddress);
-                        }
+            }
+
+            FutureTask<List<InetAddress>> pending = joinLookup(hostname);
+            try {
+                // Several requests may share one lookup, so each gets its own copy of the list.
+                return new ArrayList<>(pending.get(lookupTimeoutMs, TimeUnit.MILLISECONDS));
+            } catch (TimeoutException e) {
+                // The lookup may be stuck for good. Later requests must not join it, but it keeps
+                // running, and a late answer is still remembered.
+                forgetPending(hostname, pending);
+                return fallback(hostname, unknownHost("Timed out looking up " + hostname, e));
+            } catch (ExecutionException e) {
+                return fallback(hostname, toUnknownHost(e.getCause()));
+            } catch (InterruptedException e) {
+                // Whoever interrupted the thread wants the request to stop, so no fallback here.
+                Thread.currentThread().interrupt();
+                throw unknownHost("Interrupted while looking up " + hostname, e);
+            }
+        }
+
+        /**
+         * Returns the lookup already running for the host, or starts one.
+         */
+        private FutureTask<List<InetAddress>> joinLookup(String hostname) {
+            synchronized (pendingLookups) {
+                FutureTask<List<InetAddress>> running = pendingLookups.get(hostname);
+                if (running != null) {
+                    return running;
+                }
+                FutureTask<List<InetAddress>> task = new FutureTask<List<InetAddress>>(() -> resolveAndRemember(hostname)) {
+                    @Override
+                    protected void done() {
+                        forgetPending(hostname, this);
                     }
-                    return r;
-                } catch (NullPointerException e) {
-                    // A NullPointerException from the system lookup becomes the
-                    // UnknownHostException that Dns.lookup declares, keeping the original
-                    // exception as its cause.
-                    UnknownHostException unknownHostException = new UnknownHostException("Broken system behavior");
-                    unknownHostException.initCause(e);
-                    throw unknownHostException;
+                };
+                // Started before it is registered, so a failure to start leaves nothing behind.
+                // done() needs the same monitor and therefore cannot run ahead of the put.
+                DNS_EXECUTOR.execute(task);
+                pendingLookups.put(hostname, task);
+                return task;
+            }
+        }
+
+        /**
+         * Removes the given lookup only if it is still the registered one, so an abandoned lookup
+         * that ends late does not remove its successor.
+         */
+        private void forgetPending(String hostname, FutureTask<List<InetAddress>> task) {
+            synchronized (pendingLookups) {
+                if (pendingLookups.get(hostname) == task) {
+                    pendingLookups.remove(hostname);
                 }
+            }
+        }
+
+        private List<InetAddress> resolveAndRemember(String hostname) throws UnknownHostException {
+            List<InetAddress> addresses = ipv4First(resolve(hostname));
+            knownAddresses.put(hostname, new KnownAddresses(addresses, now()));
+            return addresses;
+        }
+
+        /**
+         * Returns the remembered addresses of the host, or throws the given failure if there are
+         * none or they are too old.
+         */
+        private List<InetAddress> fallback(String hostname, UnknownHostException failure) throws UnknownHostException {
+            KnownAddresses known = knownAddresses.get(hostname);
+            if (known == null || now() - known.resolvedAt > fallbackMaxAgeMs) {
+                throw failure;
+            }
+            return new ArrayList<>(known.addresses);
+        }
+
+        private static List<InetAddress> ipv4First(InetAddress[] addresses) {
+            List<InetAddress> r = new ArrayList<>();
+
+            // IPv4 addresses are tried first
+            for (InetAddress inetAddress : addresses) {
+                // Inserting at index 0 reverses the order of the IPv4 addresses. For example, a
+                // result of v4a, v4b, v6a becomes v4b, v4a, v6a, while IPv6 addresses keep their
+                // order at the end.
+                if (inetAddress instanceof Inet4Address) {
+                    r.add(0, inetAddress);
+                } else {
+                    r.add(inetAddress);
+                }
+            }
+            return r;
+        }
+
+        /**
+         * Turns the failure of a lookup into a new exception for one waiting request, with the
+         * shared original as its cause. Runtime exceptions other than NullPointerException, and
+         * errors, are rethrown as they are.
+         */
+        private static UnknownHostException toUnknownHost(Throwable cause) {
+            // A NullPointerException from the system lookup becomes the UnknownHostException that
+            // Dns.lookup declares.
+            if (cause instanceof NullPointerException) {
+                return unknownHost("Broken system behavior", cause);
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return unknownHost(cause.getMessage(), cause);
+        }
+
+        private static UnknownHostException unknownHost(String message, Throwable cause) {
+            UnknownHostException unknownHostException = new UnknownHostException(message);
+            unknownHostException.initCause(cause);
+            return unknownHostException;
+        }
+
+        /**
+         * The system lookup, which may block for a long time. Tests override it.
+         */
+        InetAddress[] resolve(String hostname) throws UnknownHostException {
+            return InetAddress.getAllByName(hostname);
+        }
+
+        /**
+         * Milliseconds on a clock that also counts while the device sleeps. Tests override it.
+         */
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Addresses of one successful lookup and the time at which it ended.
+         */
+        private static class KnownAddresses {
+            final List<InetAddress> addresses;
+            final long resolvedAt;
+
+            KnownAddresses(List<InetAddress> addresses, long resolvedAt) {
+                this.addresses = addresses;
+                this.resolvedAt = resolvedAt;
             }
         }
     }
